Several library tests check their results only against the stores in memory. This applies to the tests for external match results, for adding and clearing book sources, and for dropping the shelf binding when a book leaves the shelf. If one of those operations changed the loaded books but never saved the change, the tests would still pass, and the user would lose the change at the next start. These tests should make their final checks both straight away and after a process restart. No existing check should be dropped or loosened.

The end of the external match test takes `all().single()` and compares the title, author, ids, cover and scores. The source tests read `named("Bare")`, and the shelf removal check reads `named("Shelved")`. Each of these reads comes right after the writes, with no `restartProcess()` in between. They therefore confirm what the running store holds, but they do not confirm that the same state can be loaded again from disk.

This matters because every operation involved is meant to last. A match result, a source binding, a cleared resource entry and a dropped shelf binding are all useless if they disappear, or come back, when the app starts again. A missing save in just one of these operations is an easy mistake to make, and reading the live store hides it completely. I expect the stores to save all of these changes today, so the stricter checks should pass, but that still has to be confirmed by running them.

The simplest fix would be to call `restartProcess()` before each group of assertions. I decide against that because it would replace the in-memory check with a reload check, and the two can fail separately: a store could save correctly and still return a stale list from memory. Copying every assertion below a restart would cover both cases, but the two copies could drift apart over time. I prefer one small helper, `nowAndAfterRestart`, which takes the checks as a block, runs them, restarts, and runs the same block again. When a check fails, the stack trace shows which of the two calls inside the helper was running.

The score check shows the gain. The test calls `setDoubanMeta(id, 8.8, null)` and then `setDoubanMeta(id, null, null)`, and expects `doubanScore` to be 8.8. Suppose the first call updated only memory. Under the present lines the list reads "g1", 4.1, 8.8 and the test passes. Under the new lines the first run still passes, but the second run reads null where 8.8 is expected, so the test fails as it should.

The shelf case works in the opposite direction, because there the danger is a binding that comes back. Before `BookLibraryStore.delete(onShelf)` the multiplier for "Shelved" is 100, and afterwards it should be 10 with an empty `sources` list. If the binding were dropped only in memory, the present assertions would still see 10 and an empty list. With the second run, the reloaded book would carry the binding again, the multiplier would be 100, and the check for 10 would fail. I put a short comment there, since the reason for the restart is less obvious than in the other tests.

The source test needs the treatment at two points. The first is after the sources are added, where the order of `res1`, "m" and "d" has to survive the reload, along with "Author". The second is after `clearResourceEntries()`, where only "Bare" may remain, with just its "m" source. The restart at the first point means that `removeSource` and the later calls work on a freshly loaded library. That is a welcome extra, and it relies on `bare.id` being the same after loading, which the saved book should guarantee.

Some details of the helper need care. The block must only read, because any write inside it would happen twice, so I state that in its comment. In the external match test, `val b` has to move inside the block. If it stayed outside, the second run would inspect the object fetched before the restart and prove nothing. I make both the helper and its parameter `suspend`, so that the blocks can call the suspending store functions when a later test needs them.

One assertion gains less than the others. `needsReview` is expected to be null, and a field that was never saved would also load as null. The second run therefore shows only that an old flag does not come back after a restart, not that the flag itself is stored. I accept that limit here, because the purpose is to hold the existing expectations across a restart, not to add new ones.

@@ -56,6 +56,17 @@
      */
     private fun named(title: String) = all().single { it.title == title }
 
+    /**
+     * Runs the checks on the stores as they stand in memory, then again after restartProcess(), so
+     * that a change which was never saved fails the second run. The checks must only read, since a
+     * write inside them would happen twice, and must fetch their books inside the block.
+     */
+    private suspend fun nowAndAfterRestart(checks: suspend () -> Unit) {
+        checks()
+        restartProcess()
+        checks()
+    }
+
     @Test fun anImportedShelfMergesWithTheShelfIntoOneLibrary() = runBlocking {
         val onShelf = shelf("三体", "刘慈欣")
         BookLibraryStore.update { it + onShelf }
@@ -203,11 +214,13 @@
         LibraryStore.setDoubanMeta(id, 8.8, null)
         LibraryStore.setDoubanMeta(id, null, null)
 
-        val b = all().single()
-        assertEquals(listOf("三体", "刘慈欣", "s1", "http://c1"), listOf(b.title, b.authorPub, b.doubanSubjectID, b.coverURLString))
-        assertEquals(listOf("g1", 4.1, 8.8), listOf(b.goodreadsID, b.goodreadsScore, b.doubanScore))
-        // After the successful matches, needsReview reads null, not false.
-        assertNull(b.needsReview)
+        nowAndAfterRestart {
+            val b = all().single()
+            assertEquals(listOf("三体", "刘慈欣", "s1", "http://c1"), listOf(b.title, b.authorPub, b.doubanSubjectID, b.coverURLString))
+            assertEquals(listOf("g1", 4.1, 8.8), listOf(b.goodreadsID, b.goodreadsScore, b.doubanScore))
+            // After the successful matches, needsReview reads null, not false.
+            assertNull(b.needsReview)
+        }
     }
 
     @Test fun sourcesAndResourceBooksAreAddedOnceAndClearedByKind() = runBlocking {
@@ -224,16 +237,20 @@
         LibraryStore.addSource(BookSource(Kind.MANUAL, "m"), bare.id)
         LibraryStore.addSource(BookSource(Kind.MANUAL, "m"), bare.id)
         LibraryStore.addSource(BookSource(Kind.DOUBAN, "d"), bare.id)
-        assertEquals(listOf(res1, BookSource(Kind.MANUAL, "m"), BookSource(Kind.DOUBAN, "d")), named("Bare").sources)
-        assertEquals("Author", named("Bare").authorPub)
+        nowAndAfterRestart {
+            assertEquals(listOf(res1, BookSource(Kind.MANUAL, "m"), BookSource(Kind.DOUBAN, "d")), named("Bare").sources)
+            assertEquals("Author", named("Bare").authorPub)
+        }
 
         LibraryStore.removeSource(Kind.DOUBAN, bare.id)
         LibraryStore.insertIfAbsent(LibraryBook(title = "No Sources"))
         // After clearing, only Bare remains, even in all(). Both the resource-only book and the
         // sourceless "No Sources" are gone, and Bare loses r1 but keeps m.
         LibraryStore.clearResourceEntries()
-        assertEquals(listOf("Bare"), all().map { it.title })
-        assertEquals(listOf(BookSource(Kind.MANUAL, "m")), named("Bare").sources)
+        nowAndAfterRestart {
+            assertEquals(listOf("Bare"), all().map { it.title })
+            assertEquals(listOf(BookSource(Kind.MANUAL, "m")), named("Bare").sources)
+        }
     }
 
     @Test fun tierWeightsFollowTheShelfSourceAndUserMarks() = runBlocking {
@@ -249,8 +266,11 @@
         // A shelf binding plus a user mark gives 100.
         assertEquals(100, LibraryMerge.tierMultiplier(named("Shelved")))
         BookLibraryStore.delete(onShelf)  // leaving the shelf drops the binding
-        assertEquals(10, LibraryMerge.tierMultiplier(named("Shelved")))
-        assertTrue(named("Shelved").sources.isEmpty())
+        // A binding that came back on reload would raise the tier to 100 again.
+        nowAndAfterRestart {
+            assertEquals(10, LibraryMerge.tierMultiplier(named("Shelved")))
+            assertTrue(named("Shelved").sources.isEmpty())
+        }
     }
 
     /**
